On the about screen, the current-version row shows the app version, but there is no way to get that text out of the app. Someone writing to support has to retype the version and look up the Android version and device model elsewhere, so reports often lack them or get them wrong. Long-pressing the version row should put the app version, Android version and device name on the clipboard and let the user know it worked. Tapping any row must behave as it does today, and a completed long press must not also count as a tap. Other rows should gain no long press.

The version row is built as an `AboutOptItem` of type 2 named "当前版本", and its `subtitle` is set to the letter v followed by `AppSdk.appVersion`. That subtitle is display text only. `AboutOptItem` carries a subtitle and a `Runnable` action, and neither gives the user a way to take the text away. In `bind`, the row's root view gets a click listener and nothing else, so holding the row down has no meaning of its own.

The version alone is also only part of what support needs. A fault on this kind of app often depends on the Android release and the device, and neither is part of the row's text. The screen that already answers "which version am I on" is the natural place to hand over all three values at once, in a form the user can paste into a message.

I attach the gesture to the long press because the tap is already taken. The version item passes a `ConsolePasswordChecker` as its action, and the row runs that action on click. Replacing it or wrapping it in a copy step would change what a tap does, and the name suggests that it probably reacts to taps in some particular way. A long press leaves the tap path alone and is the gesture people already expect for copying text.

The text to copy belongs on the item, next to `subtitle` and `action`, as a nullable `copyText` that defaults to null. I considered copying `subtitle` directly, but it holds only the version, and any later row with a subtitle would silently become copyable whether or not that made sense. With a separate property, each row opts in explicitly, and the displayed text stays as short as it is now.

`copyText` has to sit in the class body rather than in the primary constructor. Equality of `AboutOptItem` depends only on `iconRes`, `name` and `type`, and the generated binding classes also use this type. A property in the body leaves the constructors, `equals` and `copy` as they are, so existing construction calls still compile and comparisons give the same answers. The KDoc that lists which properties equality ignores must mention the new one.

The view holder handles the long press in the same way as the click, by implementing the listener interface itself and reading the current `handler` from the binding. One detail matters in `bind`: `setOnLongClickListener` switches the view to long-clickable as a side effect. If I stopped there, every row would announce a long press to accessibility services even when it has nothing to copy. So `bind` sets `isLongClickable` from `copyText` straight afterwards, on every bind, which also keeps a recycled row correct when it moves from one item to another.

The return value of the long-press handler decides whether the framework still delivers a click on release. Returning true after a successful copy means that holding the version row no longer runs the row's action as well. Today a long hold followed by a release counts as an ordinary click, so this is a small visible difference, and it is the one I want. When there is nothing to copy, or the clipboard service is unavailable, the handler returns false and the click goes through as before.

The copied text has three labelled lines. Suppose the app version is 2.3.1, on Android 12 with API level 31, with manufacturer "Acme" and model "X1". Under the present code, a long press on the row copies nothing, and the release runs the tap action. With the new code, the clipboard holds "版本: v2.3.1", "系统: Android 12 (API 31)" and "设备: Acme X1" on separate lines, and the tap action does not run.

The device name needs a little care, because some devices repeat the manufacturer at the start of `Build.MODEL`. Joining the two blindly would turn "Acme" and "ACME X1" into "Acme ACME X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins that way. In that example the third line reads "设备: ACME X1", while a plain model "X1" still gets its prefix.

The user needs confirmation, since a clipboard write is invisible. A short toast does that, but from API level 33 the system shows its own notice when an app sets the clipboard, and two messages on top of each other would be noise. I therefore show the toast only below 33. I write the level as a number with a comment, because the named constant for it exists only in newer platform SDKs and I would have to check which one the project compiles against.

There is one limit to state openly. The customer-service row is bound by the layout rather than by `AboutOptViewHolder`, so setting `copyText` on its item would have no effect. Supporting it would mean attaching a listener to a view inside that layout, which is a separate decision. I note this in the property's KDoc so that nobody sets the value there and wonders why nothing happens. The header comment also needs a sentence, since it describes only the click.

A test should pin down the gesture and the text. Long-pressing the version row should leave exactly the three lines on the clipboard, report the event as handled and not run the row's action, while a plain tap should still run it once. Binding a holder first to the version item and then to an item without `copyText` should leave the root view not long-clickable. The device name deserves both cases, with and without the manufacturer already in the model, and the toast should be checked on either side of API level 33.

@@ -5,16 +5,21 @@
  * observes cached user info through AboutObserver. updateLogoutItem adds or removes the
  * account-deletion row and shows or hides the logout area depending on whether a user is present.
  * Each row's view holder binds an AboutOptItem as the layout's handler and runs that item's action
- * when the row is clicked.
+ * when the row is clicked. Long-pressing a row whose item has a copyText puts that text on the
+ * clipboard; only the version row has one, made of the app version and basic device details.
  */
 package com.mc.cpyr.amazing.profile.view.about
 
 import unnamed.AboutLinkRunnable
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +73,7 @@
         val list  = arrayListOf<AboutOptItem>(
             AboutOptItem(0,"当前版本", 2,ConsolePasswordChecker(requireActivity())).also {
                 it.subtitle = "v${AppSdk.appVersion}"
+                it.copyText = buildSupportInfo()
             }
             ,AboutOptItem(1,"用户协议",1, AboutLinkRunnable.USER_AGREEMENT)
             ,AboutOptItem(2,"隐私政策",1, AboutLinkRunnable.PRIVACY_POLICY)
@@ -138,6 +144,48 @@
     }
 
 
+    /**
+     * 拼接联系客服时需要的版本、系统和设备信息，每项一行
+     */
+    private fun buildSupportInfo(): String {
+        return listOf(
+            "版本: v${AppSdk.appVersion}",
+            "系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备: ${deviceName()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some devices already start MODEL with the manufacturer; the name is not repeated for them.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * 复制条目的 copyText 到剪贴板并提示用户
+     *
+     * Returns false when nothing was copied, so that the press can still end as a click.
+     */
+    private fun copyItemText(item: AboutOptItem): Boolean {
+        val text = item.copyText ?: return false
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, text))
+        // From API 33 (Android 13) on, the system shows its own notice for a clipboard write.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制${item.name}信息", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     inner class AboutAdapter(context: Context): BaseAdapter(context) {
         override fun getItemViewType(position: Int): Int {
             // Rows report their item's type (1 or 2) as the view type, but onCreateViewHolder
@@ -159,7 +207,17 @@
 
     }
 
-    inner class AboutOptViewHolder(binding: ProfileItemAboutOpt2Binding): BaseViewHolder(binding),View.OnClickListener {
+    inner class AboutOptViewHolder(binding: ProfileItemAboutOpt2Binding): BaseViewHolder(binding),View.OnClickListener,
+        View.OnLongClickListener {
+
+        /**
+         * A handled long press returns true, which keeps the release from also running the item's
+         * action.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            val item = (binding as ProfileItemAboutOpt2Binding).handler ?: return false
+            return copyItemText(item)
+        }
 
         /**
          * Items made with the three-argument constructor have a null action, so clicking their row
@@ -171,9 +229,14 @@
         }
 
         override fun bind(item: Any?, position: Int) {
-            (binding as ProfileItemAboutOpt2Binding).root
-                .setOnClickListener(this)
-            (binding as ProfileItemAboutOpt2Binding).handler = item as AboutOptItem
+            val optItem = item as AboutOptItem
+            val root = (binding as ProfileItemAboutOpt2Binding).root
+            root.setOnClickListener(this)
+            root.setOnLongClickListener(this)
+            // Setting the listener makes the view long-clickable, so this has to come after it to
+            // switch the gesture off for rows with nothing to copy.
+            root.isLongClickable = optItem.copyText != null
+            (binding as ProfileItemAboutOpt2Binding).handler = optItem
             // Applies the new handler now instead of on the next frame, so a recycled row never
             // shows the previous item's data.
             binding.executePendingBindings()
@@ -183,13 +246,20 @@
 
 
     /**
-     * subtitle and action sit outside the primary constructor, so equals, hashCode, toString and
-     * copy ignore them.
+     * subtitle, action and copyText sit outside the primary constructor, so equals, hashCode,
+     * toString and copy ignore them.
      */
     data class AboutOptItem(val iconRes :Int,val  name :CharSequence,val type :Int){
         var subtitle :String = ""
         var action : Runnable? = null
 
+        /**
+         * Text that a long press on the row copies to the clipboard; null means no long press.
+         * The customer-service row is bound by the layout, not by AboutOptViewHolder, so setting
+         * this on its item has no effect.
+         */
+        var copyText : String? = null
+
         constructor(iconRes :Int, name :CharSequence, type :Int, run : Runnable) : this(iconRes, name, type) {
             action = run
         }
